The catalog backup wizard has two sets of media panels, one for the first media and one for an optional second media. The second set is the first one over again in the same order, but nothing records that. Its panel numbers are separate hand-typed literals, and its descriptions do not say which media they mean. Anyone who adds or moves a media panel must renumber the second set, the closing panels and the panel count by hand, and a slip goes unnoticed. Make the relationship explicit so these numbers cannot drift apart. Every existing name must keep its current value and remain usable as a compile-time constant.

The numbers from CATWIZ_PANEL_MEDIA_TYPE_2 onward are bare literals today: 10 through 15 for the second media, then 16 for CATWIZ_PANEL_SCHEDULES, 17 for CATWIZ_PANEL_END and 18 for NUMBER_OF_PANELS. None of them is free to vary. The six second-media numbers are the first-media numbers shifted by a fixed distance, and the three that close the list each follow directly from the one before. The declarations state none of this, so it has to be worked out by comparing names and counting.

The distance can be read off the anchors. CATWIZ_PANEL_MEDIA_TYPE_1 is 3 and CATWIZ_PANEL_ALTERNATE is 9, and the second run begins immediately after the alternate panel, at 10. That makes the shift 9 + 1 - 3, which is 7. The five other first-media names fill the slots between 3 and 9, so they are 4 to 8, and adding 7 gives 11 to 15, exactly the literals of their counterparts. The pattern holds for all six pairs with no exception to accommodate.

The comments have the same weakness as the numbers. The description of CATWIZ_PANEL_MEDIA_TYPE_2 is word for word that of CATWIZ_PANEL_MEDIA_TYPE_1, and the rest of the second run likewise speaks of configuring disk media or removable media without mentioning that it concerns the second one. Only the suffix tells a reader which is meant. Pointing each second-run constant at its first-run partner removes the repeated text and says the one thing that is actually different about it.

I will name the shift once, as CATWIZ_SECOND_MEDIA_OFFSET, and compute it from CATWIZ_PANEL_ALTERNATE and CATWIZ_PANEL_MEDIA_TYPE_1 instead of writing 7. A literal 7 would only move the problem: inserting a first-media panel would still demand that someone remember to bump it. Each second-media constant then becomes its partner plus the offset. CATWIZ_PANEL_SCHEDULES becomes one past CATWIZ_PANEL_CONFIG_REMOVABLE_MEDIA_2, CATWIZ_PANEL_END one past that, and NUMBER_OF_PANELS one past the end.

The obvious alternative is to chain everything, each constant being the previous one plus one. That would also stop gaps and duplicates, but it would hide the more useful fact, that the second run mirrors the first, and a run missing a panel or with two swapped would still look perfectly consistent. An enum would express the structure better still, but these are int constants inherited by several classes that implement the interface, so changing their type is not something I can do compatibly. I leave the numbers up to and including CATWIZ_PANEL_ALTERNATE as literals, because they are the base everything else is measured from and a plain number is easiest to read there.

Take CATWIZ_PANEL_MEDIA_TYPE_2 as an example. Under the present lines it is the literal 10; under the new ones it is 3 + 7, again 10. At the far end, CATWIZ_PANEL_CONFIG_REMOVABLE_MEDIA_2 is 15 now and becomes 8 + 7, so CATWIZ_PANEL_SCHEDULES comes out at 16, CATWIZ_PANEL_END at 17 and NUMBER_OF_PANELS at 18. All nine derived values match what is written today.

The difference shows when the wizard grows. Suppose a panel goes into the middle of the first run, pushing the later ones up by one and CATWIZ_PANEL_ALTERNATE to 10. With literals, CATWIZ_PANEL_MEDIA_TYPE_2 would stay at 10 and collide with the alternate panel until someone renumbered it and everything below. With the derived form the offset becomes 10 + 1 - 3, which is 8, and CATWIZ_PANEL_MEDIA_TYPE_2 moves to 11 by itself. The closing panels and the count follow too, and the only thing left to write for the second run is the counterpart of the new panel.

Being constants matters as much as the values. The names are probably used as switch labels or array indexes in the wizard code, and a switch label must be a constant expression. Sums and differences of int constants initialised this way still qualify, so such uses keep compiling, and classes compiled earlier with the values folded in still agree with them. Order of declaration matters as well: a field initialiser in an interface may not refer by simple name to a field declared later, so the offset has to sit after CATWIZ_PANEL_ALTERNATE and before the second run. That is also where it reads most naturally.

An interface has no private fields, so the offset becomes one more public constant that implementing classes inherit. That is the only addition anyone outside would notice. Its name is specific enough that a clash is unlikely, and a class declaring a field of the same name would simply hide it.

A test class already implements the interface, so that is a fitting place to pin this down. It should assert the literal values 10 to 18 for the nine derived names, since comparing them with the same expressions would prove nothing. Checking that the panel numbers take each value from 0 up to but not including NUMBER_OF_PANELS exactly once would additionally catch a later insertion into the middle of the first run that leaves out its counterpart in the second.

@@ -2,6 +2,11 @@
 
 /**
  *  Constants used by all panels in catalog backup configuration wizard.
+ *
+ *  The panels which configure the media come in two runs, one for the first
+ *  media and one for the second.  Both runs hold the same panels in the same
+ *  order.  The numbers of the second run are derived from those of the first,
+ *  and the numbers of the panels after it follow on from there.
  */
 public interface NBCatalogConfigWizardConstants extends NBCatalogConfigConstants
 {
@@ -19,6 +24,9 @@
   public static final int CATWIZ_PANEL_FILES = 2;
   /**
    * The panel in which the user chooses the media (removable or disk).
+   * This is the first panel of the run for the first media.  Each panel of
+   * the run has a counterpart for the second media, which is
+   * {@link #CATWIZ_SECOND_MEDIA_OFFSET} higher.
    */
   public static final int CATWIZ_PANEL_MEDIA_TYPE_1 = 3;
   /**
@@ -48,43 +56,57 @@
    */
   public static final int CATWIZ_PANEL_ALTERNATE = 9;
   /**
-   * The panel in which the user chooses the media (removable or disk).
+   * The distance from a panel for the first media to its counterpart for the
+   * second media.  The run for the second media starts right after
+   * {@link #CATWIZ_PANEL_ALTERNATE}.
    */
-  public static final int CATWIZ_PANEL_MEDIA_TYPE_2 = 10;
+  public static final int CATWIZ_SECOND_MEDIA_OFFSET =
+    CATWIZ_PANEL_ALTERNATE + 1 - CATWIZ_PANEL_MEDIA_TYPE_1;
   /**
-   * The panel which shows the user that no media were found, and shows
-   * information for the user to create a storage unit and volume.
+   * Same as {@link #CATWIZ_PANEL_MEDIA_TYPE_1}, for the second media.
    */
-  public static final int CATWIZ_PANEL_NEW_VOLUME_2A = 11;
+  public static final int CATWIZ_PANEL_MEDIA_TYPE_2 =
+    CATWIZ_PANEL_MEDIA_TYPE_1 + CATWIZ_SECOND_MEDIA_OFFSET;
   /**
-   * The panel which allows the user to enter any needed volume data.
+   * Same as {@link #CATWIZ_PANEL_NEW_VOLUME_1A}, for the second media.
    */
-  public static final int CATWIZ_PANEL_NEW_VOLUME_2B = 12;
+  public static final int CATWIZ_PANEL_NEW_VOLUME_2A =
+    CATWIZ_PANEL_NEW_VOLUME_1A + CATWIZ_SECOND_MEDIA_OFFSET;
   /**
-   * The panel which shows information for the user to create a storage unit.
+   * Same as {@link #CATWIZ_PANEL_NEW_VOLUME_1B}, for the second media.
    */
-  public static final int CATWIZ_PANEL_NEW_STORAGE_UNIT_2 = 13;
+  public static final int CATWIZ_PANEL_NEW_VOLUME_2B =
+    CATWIZ_PANEL_NEW_VOLUME_1B + CATWIZ_SECOND_MEDIA_OFFSET;
   /**
-   * The panel which allows the user to configure disk media.
+   * Same as {@link #CATWIZ_PANEL_NEW_STORAGE_UNIT_1}, for the second media.
    */
-  public static final int CATWIZ_PANEL_CONFIG_DISK_MEDIA_2 = 14;
+  public static final int CATWIZ_PANEL_NEW_STORAGE_UNIT_2 =
+    CATWIZ_PANEL_NEW_STORAGE_UNIT_1 + CATWIZ_SECOND_MEDIA_OFFSET;
   /**
-   * The panel which allows the user to configure removable media.
+   * Same as {@link #CATWIZ_PANEL_CONFIG_DISK_MEDIA_1}, for the second media.
    */
-  public static final int CATWIZ_PANEL_CONFIG_REMOVABLE_MEDIA_2 = 15;
+  public static final int CATWIZ_PANEL_CONFIG_DISK_MEDIA_2 =
+    CATWIZ_PANEL_CONFIG_DISK_MEDIA_1 + CATWIZ_SECOND_MEDIA_OFFSET;
+  /**
+   * Same as {@link #CATWIZ_PANEL_CONFIG_REMOVABLE_MEDIA_1}, for the second
+   * media.
+   */
+  public static final int CATWIZ_PANEL_CONFIG_REMOVABLE_MEDIA_2 =
+    CATWIZ_PANEL_CONFIG_REMOVABLE_MEDIA_1 + CATWIZ_SECOND_MEDIA_OFFSET;
   /**
    * The panel which allows the user to specify one or more schedules which
    * will run a catalog back up of the NetBackup catalog.
    */
-  public static final int CATWIZ_PANEL_SCHEDULES = 16;
+  public static final int CATWIZ_PANEL_SCHEDULES =
+    CATWIZ_PANEL_CONFIG_REMOVABLE_MEDIA_2 + 1;
   /**
    * The last panel of the wizard.
    */
-  public static final int CATWIZ_PANEL_END = 17;
+  public static final int CATWIZ_PANEL_END = CATWIZ_PANEL_SCHEDULES + 1;
   /**
    * An indicator of how many panels exist in this wizard
    */
-  public static final int NUMBER_OF_PANELS = 18;
+  public static final int NUMBER_OF_PANELS = CATWIZ_PANEL_END + 1;
 
   /**
    * The catalog backup configuration wizard should NOT show the help button.
